Messages put at the front of an MSQueue, through postUrgent or postToHead, wait for room exactly like ordinary ones. When ordinary messages fill the queue, an urgent message is held up or refused just when it matters most. It should be possible to create a queue with some extra places that only messages put first may use, and to ask whether an urgent message would have to wait. Such a queue may then hold more than its size. Ordinary posting and isFull keep counting against the size alone, and queues created without extra places behave as today. A negative number of extra places is rejected.

The queue has one bound, size, and every way of adding a message goes through waitForRoom, which loops while items.size() >= size. That suits post, where the bound exists to slow down a producer that runs ahead of the consumer. It suits postUrgent and postToHead badly. Both place their object first, so they are meant to overtake the backlog, yet the backlog itself decides whether they get in at all.

The effect differs between the two. postUrgent passes postWait to waitForRoom, so on a full queue with a limited wait it ends up returning false, and the urgent message is refused. postToHead passes 0, which the class comment defines as no limit, so it stays blocked until somebody takes a message. A thread that puts something back at the head of a queue it also empties would then wait on itself. FramerThread calls postToHead with a payload, so a case like that may exist, but whether it also takes from that queue still has to be checked.

What I want is a small number of places beyond size that ordinary messages can never occupy. A third constructor argument, urgentRoom, carries that number. The two-argument constructor delegates with 0, and the one-argument one already delegates to that, so both keep their meaning. CommControl builds its payload queue from two option values, and that call compiles and behaves as before. Giving a real queue some urgent room is a later decision for whoever creates it.

I considered letting urgent messages ignore the bound altogether. It would be shorter, but a stalled consumer together with a busy urgent sender would then grow the list without end, and the class promises a bounded queue. I also considered throwing out an ordinary message to make room. That loses data without the poster knowing, after post has already returned true for it. A fixed reserve keeps a hard upper bound of size plus urgentRoom and loses nothing.

The mechanism is to hand waitForRoom the limit it should wait for. post passes size, while postUrgent and postToHead pass size + urgentRoom. The waiting logic stays in one place, and the only difference between the kinds of post is the number they compare against. The limit counts all queued objects and not urgent ones separately, so no second counter has to be kept in step with the list. Since post never adds at or above size, the extra places can only be filled by the two front-inserting methods.

Take a queue with size 2 and postWait 100, holding ordinary messages A and B. Today postUrgent(U) finds 2 >= 2, waits for up to 100 ms, and returns false if nobody takes a message in that time. With urgentRoom 1 the comparison becomes 2 >= 3, which is false, so U goes in at once, the call returns true and the order is U, A, B. A second urgent message V then meets 3 >= 3 and waits up to 100 ms as before, which shows that the reserve is bounded too.

Continue that example with an ordinary message C posted while U, A and B are queued. Its check is 3 >= 2, so it waits. After U is taken the count is 2, and 2 >= 2 still holds it back; only after A is taken does 1 >= 2 fail and C get in. So one removal no longer always frees a waiting ordinary poster. That is right, since the extra places must not leak to ordinary traffic, but it means that posters waiting on the same monitor now have different conditions. The posting methods use notifyAll and the wait sits in a loop that checks again, so each waiter decides for itself. The taking side has to wake everybody as well, which it probably does already, as differing waiters exist today.

isFull needs a decision. Callers use it to learn whether an ordinary post would fit: IxreDor_ControlPar asks it before going on, and HotDataQueueViewer takes messages while it is true, probably to make room for a newer one. Both readings need the comparison with size, so I leave it alone and say in a comment what it answers. Somebody about to post urgently needs the other answer, so isFullForUrgent compares with size + urgentRoom. Without urgent room the two always agree.

The visible consequence for a queue that opts in is that its number of messages can exceed the size given at construction. Code that treats the size as a maximum for howMany would be surprised, so the class comment says it. One property is unchanged and worth knowing: each front insertion uses addFirst, so among several urgent messages the latest comes out first. More urgent messages can now pile up, but reordering them would alter results for existing callers, so I leave that be.

For bad arguments I follow the existing check on size: a negative urgentRoom raises IllegalArgumentException with a text in the same form. Allowing it would make the urgent limit smaller than the ordinary one, the opposite of the purpose. Zero is valid and means no reserve. The check on size stays first, so a bad size gives the same exception as before through every constructor.

Tests should pin down the example above: with A and B queued, the urgent post succeeds at once, the next one returns false after its wait, and C gets in only after two removals. At three messages both isFull and isFullForUrgent should be true, while at two only isFull is. postToHead needs a case in which it returns on a queue full of ordinary messages. Finally, a queue made with the two-argument constructor should still refuse an urgent message at size, and -1 as urgent room should be rejected.

@@ -4,6 +4,10 @@
 
 /**
  * A bounded queue of messages between threads. Wait times are in ms; a wait of 0 means no limit.
+ * <p>
+ * A queue can keep some urgent room: places beyond its size that only the messages put first
+ * (postUrgent and postToHead) may fill, so that a queue full of ordinary messages does not hold
+ * them up. Such a queue can hold more messages than its size, up to size + urgent room.
  */
 public class MSQueue {
 
@@ -11,15 +15,28 @@
   private final int size;
   // wait of post(Object) and postUrgent(Object)
   private final int postWait;
+  // places beyond size for postUrgent(Object) and postToHead(Object) only
+  private final int urgentRoom;
 
   public MSQueue(int size) {
     this(size, 0);
   }
 
   public MSQueue(int size, int postWait) {
+    this(size, postWait, 0);
+  }
+
+  /**
+   * @param size       number of messages at which ordinary posts have to wait
+   * @param postWait   wait of post(Object) and postUrgent(Object)
+   * @param urgentRoom number of places beyond size for messages put first; 0 for none
+   */
+  public MSQueue(int size, int postWait, int urgentRoom) {
     if (size <= 0) throw new IllegalArgumentException("size <= 0");
+    if (urgentRoom < 0) throw new IllegalArgumentException("urgentRoom < 0");
     this.size = size;
     this.postWait = postWait;
+    this.urgentRoom = urgentRoom;
   }
 
   public synchronized int howMany() {
@@ -30,14 +47,21 @@
     return items.isEmpty();
   }
 
+  // true if an ordinary post would have to wait; urgent room does not count
   public synchronized boolean isFull() {
     return items.size() >= size;
   }
 
-  // waits for room at most waitMillisec; false if there was none
-  private boolean waitForRoom(int waitMillisec) throws InterruptedException {
+  // true if postUrgent or postToHead would have to wait
+  public synchronized boolean isFullForUrgent() {
+    return items.size() >= size + urgentRoom;
+  }
+
+  // waits at most waitMillisec for the queue to hold fewer than limit objects;
+  // false if it did not come to that
+  private boolean waitForRoom(int limit, int waitMillisec) throws InterruptedException {
     long end = System.currentTimeMillis() + waitMillisec;
-    while (items.size() >= size) {
+    while (items.size() >= limit) {
       if (waitMillisec == 0) {
         wait();
       } else {
@@ -56,23 +80,25 @@
 
   // appends the object, waiting for room at most waitMillisec; false if there was none
   public synchronized boolean post(Object object, int waitMillisec) throws InterruptedException {
-    if (!waitForRoom(waitMillisec)) return false;
+    if (!waitForRoom(size, waitMillisec)) return false;
     items.addLast(object);
     notifyAll();
     return true;
   }
 
-  // puts the object first, waiting for room as long as the queue's post wait
+  // puts the object first, waiting for room as long as the queue's post wait;
+  // may use the urgent room; false if there was none
   public synchronized boolean postUrgent(Object object) throws InterruptedException {
-    if (!waitForRoom(postWait)) return false;
+    if (!waitForRoom(size + urgentRoom, postWait)) return false;
     items.addFirst(object);
     notifyAll();
     return true;
   }
 
-  // puts the object first, waiting for room as long as needed
+  // puts the object first, waiting for room as long as needed;
+  // may use the urgent room
   public synchronized void postToHead(Object object) throws InterruptedException {
-    waitForRoom(0);
+    waitForRoom(size + urgentRoom, 0);
     items.addFirst(object);
     notifyAll();
   }
